The 报钟器管理 list puts devices in the wrong order. A device whose room code comes back blank is labelled 未绑定 and left out of the bound count, yet it appears at the top of the list, while a device with no room code at all appears at the bottom. Room numbers of different lengths are also misplaced, with 1001 ahead of 901. Staff looking for a room or for a spare device have to scan the whole list. Bound devices should come first, in room-number order, with every unbound device after them. Row texts and counts should stay as they are.

The screen already has a clear idea of what unbound means. The row shows 未绑定 when `roomCode` is null or blank, the button reads 绑定房间 in the same two cases, and the count line leaves both out of its second number. The sort is the one place that disagrees: its key is `it.roomCode ?: "\uFFFF"`, which replaces only null. A blank code goes into the comparison as it stands, and an empty string is smaller than any other string, so that device rises to the top.

The same key causes the second problem. It is a plain `String`, so `sortedBy` compares room codes character by character. That works while every code has the same number of digits, but it fails as soon as a store has both three-digit and four-digit rooms, because '1' is less than '9' whatever follows.

Take four devices with the room codes "1001", "", "901" and null, in that order. Under the present key they come out as "", "1001", "901", null: one unbound device at the top, another at the bottom, and the two rooms between them reversed. With the new ordering they come out as "901", "1001", "", null. The count line reads 共4台，已绑定2台 in both cases, since it already treats the blank code as unbound.

The smallest repair for the first problem would be to add `takeIf { it.isNotBlank() }` inside the sort key. That would be a fourth separate spelling of one rule, and the sort went wrong precisely because it spelled the rule differently from the others. I prefer a private extension property, `boundRoom`, which gives the room code or null when the code is null or blank. The room text, the button text, the count and the sort can all read it. For the first three it is equivalent to the present checks, so their output does not change.

For the number order, converting the whole code with `toInt` is tempting but too narrow. `roomCode` is a string, and a store can probably use codes such as A8 and A12, which would either fail to convert or need a second rule. Instead I split each code into runs of digits and runs of other characters and compare the runs pair by pair. Two digit runs compare by value, and any other pair compares as text. So A8 comes before A12, because the "A" runs are equal and 8 is less than 12, whereas the present string comparison puts A12 first.

A comparator has to be consistent, or the sort may throw or give an arbitrary order. I match digits as `[0-9]` explicitly rather than with `\d`, and I test the first character of each run against the same range, so the split and the comparison agree on what a number is. A digit run and a text run always differ in their first character, so comparing them as text gives the same answer whatever the number's value. I use `toBigInteger` because a very long digit run would overflow an `Int` or a `Long`.

When all paired runs are equal, the code with fewer runs comes first, so 901 precedes 901A. Codes that differ only in leading zeros, such as 08 and 8, compare as equal. `sortedWith` is stable, so such devices keep the order in which the server sent them, and so do the unbound devices among themselves. `nullsLast` around `roomOrder` puts the unbound group at the end without a sentinel such as "\uFFFF".

Nothing changes for whoever opens the screen. The manager page jumps to the activity by class with no arguments, and that stays valid. A test already launches this activity too, and I still have to check whether it depends on row positions. The comments at the top of the source and on the class should state the order, because a reader of `load` would otherwise learn only that the adapter data is replaced.

A test should feed the screen the four devices above and check the row order, so that a blank code and a null code both land after the rooms. It should also cover A12 with A8, two unbound devices whose relative order must hold, and the row texts and count line for a blank code, since those now depend on `boundRoom`.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's clock devices with the rooms they are bound to, and binds a tapped device to a
- * picked room. load fetches the device list, fills the count line and replaces the adapter data. A
- * row tap runs bindRoom, which goes through a room picker and a confirm dialog before sending the
- * binding. A successful binding calls load again, so the list and counts show the new room.
+ * picked room. load fetches the device list, fills the count line and replaces the adapter data, with
+ * the bound devices in roomOrder and the unbound ones last. A row tap runs bindRoom, which goes
+ * through a room picker and a confirm dialog before sending the binding. A successful binding calls
+ * load again, so the list and counts show the new room.
  */
 package com.torvivo.www.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * 报钟器管理: the store's clock-reporting devices, each with the room it serves. Tapping a device
- * picks a room and binds the device to it. Pull down to reload.
+ * picks a room and binds the device to it. Bound devices come first, by room number, and unbound ones
+ * follow. Pull down to reload.
  */
 class ClockManagerListActivity : BaseActionbarActivity(R.layout.activity_clock_manager_list) {
 
@@ -31,11 +33,34 @@
                 // A blank host counts as missing, so the row shows 报钟器 plus the id, or just 报钟器
                 // when the id is null.
                 setText(R.id.item_clock_device_name, host?.takeIf { it.isNotBlank() } ?: "报钟器${id ?: ""}")
-                setText(R.id.item_clock_device_room, "绑定房间：%s".format(roomCode?.takeIf { it.isNotBlank() } ?: "未绑定"))
-                setText(R.id.item_clock_device_bind, if (roomCode.isNullOrBlank()) "绑定房间" else "更换房间")
+                setText(R.id.item_clock_device_room, "绑定房间：%s".format(boundRoom ?: "未绑定"))
+                setText(R.id.item_clock_device_bind, if (boundRoom == null) "绑定房间" else "更换房间")
             }
             onItemClick { bindRoom(item) }
         }
+    }
+
+    /** The room the device is bound to, or null when it has none. A blank code counts as none. */
+    private val ClockDeviceModel.boundRoom: String?
+        get() = roomCode?.takeIf { it.isNotBlank() }
+
+    /** Splits a room code into runs of digits and runs of anything else. */
+    private val roomParts = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Orders room codes run by run. Two runs of digits compare by value and any other pair as text,
+     * so 901 comes before 1001 and A8 before A12.
+     */
+    private val roomOrder = Comparator<String> { a, b ->
+        val left = roomParts.findAll(a).map { it.value }.toList()
+        val right = roomParts.findAll(b).map { it.value }.toList()
+        for ((x, y) in left.zip(right)) {
+            val bothNumbers = x[0] in '0'..'9' && y[0] in '0'..'9'
+            // A long run of digits would overflow an Int or a Long.
+            val result = if (bothNumbers) x.toBigInteger().compareTo(y.toBigInteger()) else x.compareTo(y)
+            if (result != 0) return@Comparator result
+        }
+        left.size.compareTo(right.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +79,10 @@
             if (isSuccess(me)) {
                 val devices = retData?.filterNotNull() ?: emptyList()
                 findViewById<TextView>(R.id.clock_manager_count).text =
-                    "共%d台，已绑定%d台".format(devices.size, devices.count { !it.roomCode.isNullOrBlank() })
-                adapter.setNewInstance(devices.sortedBy { it.roomCode ?: "\uFFFF" }.toMutableList())
+                    "共%d台，已绑定%d台".format(devices.size, devices.count { it.boundRoom != null })
+                // The sort is stable, so unbound devices keep the order the server sent them in.
+                val byRoom = compareBy<ClockDeviceModel, String?>(nullsLast(roomOrder)) { it.boundRoom }
+                adapter.setNewInstance(devices.sortedWith(byRoom).toMutableList())
             }
         }
     }
